Several tiles on the home screen send the user to a system settings screen, but not every device offers each of those screens. Only the data usage tile has a substitute, and even that substitute can be missing. On the other tiles, a missing or refused screen crashes the app on a tap. Every tile that opens system settings should land on the closest screen the device has, with the main settings screen as the last resort, and should never crash. Where the usual screen exists, it must still open first. If nothing opens, the tap simply has no effect.

The tiles that hand over to system settings all do it by calling `startActivity` with one particular intent. The Wi-Fi panel, the location screen, the airplane mode screen, the write-settings grant page, the Do Not Disturb access page and the explicit Bluetooth settings component are each launched this way, with nothing around the call that handles a failure. Android documents that a matching activity may not exist for many of these actions, and vendors do leave some out or replace them.

When no activity matches, `startActivity` throws `ActivityNotFoundException`. When a component exists but is not open to other apps, it throws `SecurityException`. Both come out of a click handler or a dialog callback on the main thread, so as far as these lines are concerned the result is a crash. The user loses the whole app because one settings page is absent, which is a poor trade for a tile that is only a shortcut.

The data usage branch already recognises the problem. It tries the explicit `DataUsageSummaryActivity` component and, on any exception, opens `ACTION_DATA_ROAMING_SETTINGS`. That second launch sits inside the `catch` block, however, so if it fails as well, its exception escapes just like the others. The idea is right, but it covers one branch and stops one step too early.

I want that idea to become the general rule: each tile names its screens from the closest match to the loosest, and one routine walks through them until a launch succeeds. I call it `openSettings`. It appends `ACTION_SETTINGS` to whatever it is given, because the main settings screen is a sensible end for every list, and a branch that had to remember it could also forget it.

The obvious alternative is to wrap each launch in its own `try`, as the data usage branch does now. With two or three candidates per tile, that means nested `catch` blocks, and the innermost one still needs a guard of its own. A loop with an early `return` handles any number of candidates at the same depth.

Another alternative is to ask `resolveActivity` first and launch only what resolves. I decide against it for two reasons. From Android 11 on, package visibility rules can hide an activity from the query even though launching it would work, so the check could reject a good screen. It also does not settle whether the launch is permitted, which matters for the explicit components. Attempting the launch is the only test that answers the real question.

I catch `Exception` in the loop, not just the two types above. The data usage branch catches `java.lang.Exception` today, and narrowing it could turn a case that now falls back into a crash. The cost is that an unrelated failure of `startActivity`, such as a fragment that is no longer attached when the user presses Continue on the Do Not Disturb dialog, also ends quietly. For a shortcut to settings I find that acceptable.

The candidates follow from what each tile is for. Wi-Fi on API 29 and above tries the panel and then `ACTION_WIFI_SETTINGS`, while below 29 the direct `setWifiEnabled` toggle stays as it is. Data usage keeps its two present screens in their present order and gains `ACTION_WIRELESS_SETTINGS` behind them. Airplane mode also falls back to the wireless screen, since that is where the switch has traditionally lived. Bluetooth follows its explicit component with the public `ACTION_BLUETOOTH_SETTINGS`. Location and Do Not Disturb access have no close relative that I trust to be useful, so they go straight to the main screen.

Write settings deserves its own thought. Today the intent carries a `package:` URI so that the page for this app opens directly. The same action without data is also valid and normally shows the list of apps, from which the user can still reach the grant. It therefore comes second, ahead of the main screen. The package name is still read only when Continue is pressed, because the list of screens is built inside a lambda.

Location and airplane mode are launched with `FLAG_ACTIVITY_NEW_TASK`, and I want to keep that, including for their substitutes. `openSettings` therefore takes a `newTask` argument that is false by default and puts the flag on every candidate when it is true. These two launches now go through the fragment and not through its context. An AndroidX fragment passes a plain launch on to its host's context, so this should make no difference. The location action string becomes `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which holds the same value.

The write-settings and Do Not Disturb dialogs each spell out a `ClickCallback` whose only real content is the launch on Continue. Since both launches change anyway, I build that callback in `openOnContinue`, which takes the screens and leaves `onContinueSpecial` and `onCancel` empty, as both dialogs do now. The Bluetooth callback keeps its own object, because its settings launch sits in one arm of a condition, and hiding that in a helper would make it harder to read.

Take a device without an airplane mode screen. Under the present lines, the tap sets `currentOptimize` to `ChangeSettings`, builds the `ACTION_AIRPLANE_MODE_SETTINGS` intent and throws out of the handler. Under the new lines, the first attempt fails inside the loop, `ACTION_WIRELESS_SETTINGS` is tried with the new-task flag, and the loop returns once it opens. For data usage, suppose that the component is refused and the roaming screen is missing. Today the second exception escapes from the `catch` block; afterwards the wireless screen is tried, and then the main one. On a device that has the usual screen, the first attempt succeeds and no other candidate is touched.

If even `ACTION_SETTINGS` fails, the loop runs out and the tap has no visible effect. I considered a toast there, but the nearby message asks the user not to disconnect from the internet, so it does not fit, and a proper text would need a new translated resource. A device that refuses its own main settings screen should be rare enough to leave that out. The home screen's buttons create the listener with only the fragment and an action number, and that constructor stays as it is, so no caller needs to change.

Tests should pin down the order and the stopping point. With a fragment whose `startActivity` throws for chosen actions, I would check that a successful first screen produces exactly one launch, that a failing first screen leads to the next one listed, and that the last attempt is always `ACTION_SETTINGS`. I would also check that no exception leaves `onClick` when every launch fails, that the location and airplane substitutes carry `FLAG_ACTIVITY_NEW_TASK`, and that the first write-settings intent still has the package URI while the second has no data.

@@ -4,7 +4,8 @@
  * navigate through the fragment, toggle a device setting directly, or open the matching system
  * settings screen. When a permission is missing, the fragment's permission dialog is shown, and
  * its Continue callback sends the user to grant it. The Wi-Fi and mobile data branches stop with a
- * toast instead of acting when the change could leave the device offline.
+ * toast instead of acting when the change could leave the device offline. A device may lack any
+ * given settings screen, so each one is opened with more general screens ready to take its place.
  */
 package com.example.phonebostercharging.ui.home
 
@@ -75,8 +76,12 @@
                 if (Build.VERSION.SDK_INT < 29) {
                     fragment.wifiManager?.let { wm -> wm.setWifiEnabled(!wm.isWifiEnabled) }
                 } else {
-                    val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
-                    fragment.startActivity(panelIntent)
+                    // Where the panel is missing, the full Wi-Fi settings screen has the same
+                    // switch.
+                    openSettings(
+                        Intent(Settings.Panel.ACTION_WIFI),
+                        Intent(Settings.ACTION_WIFI_SETTINGS)
+                    )
                 }
             }
             11 -> { // Data Usage
@@ -94,16 +99,16 @@
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.please_do_not_disconnect_from_the_internet_for_a_better_experience), Toast.LENGTH_SHORT).show()
                     return
                 }
-                try {
-                    HomeFragment.currentOptimize = OptimizeEnum.ChangeSettings
-                    val intent = Intent()
-                    // The explicit data-usage screen may not exist on a given device. Any
-                    // exception from starting it falls back to the data roaming settings screen.
-                    intent.component = ComponentName("com.android.settings", "com.android.settings.Settings${'$'}DataUsageSummaryActivity")
-                    fragment.startActivity(intent)
-                } catch (e: java.lang.Exception) {
-                    fragment.startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
-                }
+                HomeFragment.currentOptimize = OptimizeEnum.ChangeSettings
+                // The explicit data-usage screen may not exist on a given device, or may be closed
+                // to other apps. The data roaming screen is tried next, then the wireless one.
+                val usageIntent = Intent()
+                usageIntent.component = ComponentName("com.android.settings", "com.android.settings.Settings${'$'}DataUsageSummaryActivity")
+                openSettings(
+                    usageIntent,
+                    Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                    Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                )
             }
             12 -> { // Bluetooth
                 HomeFragment.currentOptimize = OptimizeEnum.ChangeSettings
@@ -149,7 +154,12 @@
                                         val cn = ComponentName("com.android.settings", "com.android.settings.bluetooth.BluetoothSettings")
                                         intent.component = cn
                                         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                        fragment.startActivity(intent)
+                                        // The explicit component depends on the vendor's settings
+                                        // app, so the public Bluetooth action stands behind it.
+                                        openSettings(
+                                            intent,
+                                            Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+                                        )
                                     }
                                 }
                                 override fun onContinueSpecial() {}
@@ -164,18 +174,21 @@
             }
             3 -> { // Location
                 HomeFragment.currentOptimize = OptimizeEnum.ChangeSettings
-                val viewIntent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-                // These settings screens are started from the context with FLAG_ACTIVITY_NEW_TASK,
-                // so they open in their own task.
-                viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                fragment.requireContext().startActivity(viewIntent)
+                // The location and airplane mode screens, and whatever replaces them, open in
+                // their own task.
+                openSettings(
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    newTask = true
+                )
             }
             1 -> { // Airplane Mode
                 HomeFragment.currentOptimize = OptimizeEnum.ChangeSettings
-                val context = fragment.requireContext()
-                val intent = Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                // The wireless screen usually holds the airplane mode switch as well.
+                openSettings(
+                    Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+                    Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    newTask = true
+                )
             }
             2 -> { // Needs write-settings permission
                 HomeFragment.currentOptimize = OptimizeEnum.ChangeSettings
@@ -188,14 +201,14 @@
                 } else {
                     fragment.showPermissionDialog(
                         arrayListOf(PermissionEnum.WriteSettings),
-                        object : ClickCallback {
-                            override fun onContinue(type: HeadsUpDialog.Type?) {
-                                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                intent.data = Uri.parse("package:" + fragment.requireContext().packageName)
-                                fragment.startActivity(intent)
-                            }
-                            override fun onContinueSpecial() {}
-                            override fun onCancel() {}
+                        openOnContinue {
+                            val packageUri = Uri.parse("package:" + fragment.requireContext().packageName)
+                            // Without the package URI, the same action shows the list of apps,
+                            // where the user can still pick this one.
+                            arrayOf(
+                                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+                                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                            )
                         }, true
                     )
                 }
@@ -227,16 +240,47 @@
                 } else {
                     fragment.showPermissionDialog(
                         arrayListOf(PermissionEnum.DoNotDisturb),
-                        object : ClickCallback {
-                            override fun onContinue(type: HeadsUpDialog.Type?) {
-                                fragment.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-                            }
-                            override fun onContinueSpecial() {}
-                            override fun onCancel() {}
+                        openOnContinue {
+                            arrayOf(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
                         }, true
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the first of the given settings screens that this device accepts, trying them in the
+     * order given. The main settings screen is always tried last, so callers list only the closer
+     * matches. With newTask set, every attempt carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun openSettings(vararg screens: Intent, newTask: Boolean = false) {
+        val candidates = listOf(*screens, Intent(Settings.ACTION_SETTINGS))
+        for (screen in candidates) {
+            if (newTask) {
+                screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                fragment.startActivity(screen)
+                return
+            } catch (e: Exception) {
+                // The screen is missing or closed to other apps, so the next one is tried. After
+                // the last one, the click has no effect.
+            }
+        }
+    }
+
+    /**
+     * Builds a permission dialog callback whose Continue opens the first available of the given
+     * settings screens. The screens are built only when Continue is pressed.
+     */
+    private fun openOnContinue(screens: () -> Array<Intent>): ClickCallback {
+        return object : ClickCallback {
+            override fun onContinue(type: HeadsUpDialog.Type?) {
+                openSettings(*screens())
+            }
+            override fun onContinueSpecial() {}
+            override fun onCancel() {}
         }
     }
 }
